Every granularity or filter change made on the time-flow model is immediately queued for saving to the stored properties. Code that steps through several settings, or shows a temporary one, therefore writes every intermediate value over the user's stored choice, and the only way to avoid this is not to use the model.

Let a caller hold back saving on a model and resume it later. Listeners must still hear every change in the meantime. On resuming, only the latest granularity and filters should be saved, and only if they still need it. Models nobody touches this way must keep saving as they do today.

The model does two jobs each time the granularity or the filters change: it tells its listeners, and it hands a task to FixedThreadPool that stores the new value as a property. In both setters the second job follows the first unconditionally. Once setGranular has fired its event it queues a "timescale" write, and once setFilters has fired its event it takes a snapshot and queues a write of its own. Nothing on the model lets a caller have the first without the second.

That coupling is fine for a single deliberate choice by the user, but awkward for anything provisional. A caller trying out a few filter sets, or switching to a coarser scale for a moment, replaces the stored preference with each step. The controller passes user choices straight into setFilters and setGranular, so those two methods are the natural place to separate notifying from saving.

I want a switch on the model, on by default, that a caller turns off and later on again. While it is off, events go out as usual and nothing is queued. When it comes back on, the model saves what is current, once. Because the switch starts on and the no-argument constructor stays, the places that simply create a TimeFlowModel get the behaviour they have now.

A constructor flag for a model that never saves would be smaller, but it forces the choice at creation. The application also keeps a model in a cache under "appModel", so the caller wanting a quiet stretch probably holds an existing instance. A second pair of setters that skip saving is the other candidate; it would leave every caller to remember which values are still owed to the store, and that bookkeeping belongs in the model.

Resuming needs the write logic in a form that can be started from two places, so each background task moves into a private method: saveGranular and saveFilters. The setters call them when saving is enabled, and setSavingEnabled calls them for whatever is outstanding. All of these entry points are synchronized, so the flag, the values and the decision to queue are handled under the same monitor.

The granularity task hides a trap. Today its run method reads the granular field when the pool gets round to it, not when it is queued. Say the scale goes from A to B with saving on, saving is then turned off, and the scale goes to C before the task runs. If only the setter were made conditional, the task queued for B would read C and store exactly the provisional value the caller meant to keep out.

Taking a local snapshot at queue time, as the filter code does, would close that hole but lose something else. At present, if two granularity tasks are waiting, both read the newest value, so it matters little which one runs first. With snapshots, an older value could land last if the pool runs tasks in parallel, which its name suggests it probably can. I prefer a separate field, granularToSave, that is updated only when a value is handed over for saving and is read by the task when it runs. In the example above the B task then stores B, and two waiting tasks still both read the latest value handed over. The field is volatile because the pool thread reads it without taking the monitor.

The same field answers whether anything is owed on resuming. It starts equal to the granularity loaded in init, so comparing it with granular by reference shows whether the current scale has been handed over. Going from A to B and back to A while saving is held queues nothing on resume, since the scale is again the one already dealt with. The existing null check on the mapped value stays inside the task, so a granularity without a stored form still writes nothing.

Filters are simpler, because their snapshot is already taken under the lock and a queued filter save cannot pick up later values. A boolean that setFilters raises while saving is held, and saveFilters clears, is enough. I do not compare lists: putting the earlier filters back during the quiet stretch leads to one redundant write of the same values, which is harmless. The comment on the snapshot has to change slightly, since the save no longer always directly follows the notification it mentions.

Take three calls, setFilters with [3], then [3, 7], then [3, 7, 9]. Now they send three events and queue three saves, one for each list. With saving held first they still send three events but queue nothing, and enabling saving queues a single save holding [3, 7, 9]. With the switch never touched, the three calls go on producing three saves.

Some edges need a decision. Setting the switch to the value it already has does nothing, so a listener that enables saving in the middle of a notification does not cause an extra write if saving is already on. Listeners run while the monitor is held on the same thread, so one may also turn saving off during an event; the setter reads the flag after notifying, and that very change is then held back too. A caller who never resumes loses the held values as far as the store is concerned, which is the point for a temporary view, and the method's comment should say so. Flipping the switch sends no event, because none of the state listeners follow has changed.

Tests should pin the default first: a fresh model reports saving as enabled and each change leads to a save. Next, held changes should reach listeners but not the store, and resuming should store the last granularity and the last filter list once each. The case I most want covered is a granularity task still waiting in the pool when saving is turned off and the scale changes again; it must store the earlier value. That needs control over when the pool runs its tasks, so how far FixedThreadPool allows it still has to be checked.

@@ -4,7 +4,9 @@
  * the model's monitor and then calls every registered ChangeListener on the calling thread while
  * that lock is held. The TimeFlowModelChangeEvent it sends carries only the part that changed.
  * Granularity and filter changes are also saved in the background on FixedThreadPool as the
- * "timescale" and "filter" properties.
+ * "timescale" and "filter" properties. Saving can be held back with setSavingEnabled(false);
+ * listeners are still called then, and the latest unsaved values are saved once it is enabled
+ * again.
  */
 package com.dordenia.app.timeflow.client.model;
 
@@ -32,6 +34,13 @@
 	private Date dtTimePeriodEnd;
 	Double moveTime;
 
+	/** While false, granularity and filter changes are notified but not saved. */
+	private boolean savingEnabled = true;
+	/** The granularity last loaded or handed over for saving; read by the background task. */
+	private volatile TimeGranularity granularToSave;
+	/** True when the filters were set while saving was held back. */
+	private boolean filtersUnsaved;
+
 	/**
 	 * Notified in registration order; a listener added twice is called twice, and
 	 * removeChangeListener drops only its first occurrence.
@@ -48,6 +57,7 @@
 		// granular must be non-null before setTimeScope runs, since that method calls
 		// granular.getValue().
 		granular = TimeFlowUtils.getScaleProperty();
+		granularToSave = granular;
 		filters = TimeFlowUtils.getFiltersProperty();
 	}
 
@@ -63,18 +73,29 @@
 
 			fireStateChanged(new TimeFlowModelChangeEvent(this, granular.getValue()));
 
-			FixedThreadPool.getInstance().execute(new Runnable() {
-				@Override
-				public void run() {
-					String value = TimeFlowUtils.transTimeGranularToValue(granular);
-					// A null mapping means nothing is written to the property store.
-					if(value != null){
-						TimeFlowServiceUtils.setProperty(new AppProperty("timescale", value));
-					}
+			if(savingEnabled){
+				saveGranular();
+			}
+		}
+
+	}
+
+	// Called with the model's monitor held.
+	private void saveGranular() {
+		granularToSave = granular;
+
+		FixedThreadPool.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				// Read when the task runs, so waiting tasks all write the latest value handed over,
+				// but never one that was set while saving was held back.
+				String value = TimeFlowUtils.transTimeGranularToValue(granularToSave);
+				// A null mapping means nothing is written to the property store.
+				if(value != null){
+					TimeFlowServiceUtils.setProperty(new AppProperty("timescale", value));
 				}
-			});
-		}
-
+			}
+		});
 	}
 
 	public synchronized List<Integer> getFilters() {
@@ -94,8 +115,19 @@
 
 		fireStateChanged(new TimeFlowModelChangeEvent(this, list));
 
-		// The snapshot is taken under the lock, so the background save writes exactly the values
-		// just notified even if setFilters runs again.
+		if(savingEnabled){
+			saveFilters();
+		}else{
+			filtersUnsaved = true;
+		}
+	}
+
+	// Called with the model's monitor held.
+	private void saveFilters() {
+		filtersUnsaved = false;
+
+		// The snapshot is taken under the lock, so the background save writes exactly the filters
+		// held at this point even if setFilters runs again.
 		final List<Integer> saved = new ArrayList<Integer>(filters);
 
 		FixedThreadPool.getInstance().execute(new Runnable() {
@@ -134,6 +166,31 @@
 		fireStateChanged(new TimeFlowModelChangeEvent(this, moveTime));
 	}
 
+	public synchronized boolean isSavingEnabled() {
+		return savingEnabled;
+	}
+
+	/**
+	 * Holds back or resumes saving of granularity and filters; enabled by default. Enabling it
+	 * again saves the current values once if they changed in the meantime. Values set while it is
+	 * disabled are never saved if it is not enabled again. No event is sent.
+	 */
+	public synchronized void setSavingEnabled(boolean enabled) {
+		if(savingEnabled == enabled){
+			return;
+		}
+		savingEnabled = enabled;
+
+		if(enabled){
+			if(granularToSave != granular){
+				saveGranular();
+			}
+			if(filtersUnsaved){
+				saveFilters();
+			}
+		}
+	}
+
 	public void addChangeListener(ChangeListener l) {
 		listeners.add(l);
 	}
